The App tests leave two behaviours unpinned. A handler that answers with an error has no test: the recording Result in the call test has an error branch, but nothing ever reaches it, so a module that swallowed or mangled error codes would go unnoticed. The foreground tests only ever run one activity. Nothing checks that pausing an activity behind another leaves the front one as the foreground activity. Please cover both cases, so that error answers and the foreground activity with two activities are both guarded.

The call test builds an anonymous CallChannel.Result that records what Dart gets back. A success adds the answer, an error adds the code, and notImplemented adds the string "not implemented". Only two of those three paths run. The "ping" handler answers success("pong " + call.arguments), and the unregistered "pong" call falls through to notImplemented, so the answers list ends up as "pong 1" then "not implemented". The error branch is written but never exercised. That means the path by which a Java handler reports a failure to Dart is untested, even though it is probably the one most likely to matter in real use.

The foreground test sets up a single MainActivity, checks that it is the foreground activity, then pauses, stops and destroys it and checks that the foreground is null. Its comment says pausing clears the foreground "because this activity is still the one in front". That wording suggests the App only clears the foreground when the paused activity is the current one. It probably exists so that an activity leaving from behind does not wipe out the one the user sees. With one activity, though, the test cannot tell that rule apart from "any pause clears the foreground", so the condition the comment describes is not pinned at all.

For the error path, I want a second test rather than a third call squeezed into the existing one. It registers a "fail" handler that calls answer.error with a code built from the arguments, calls it from Dart once, and asserts the recorded list. With ChannelCall("fail", 2) the handler answers error("bad 2", "failed", null). The recorder stores only the code, so the list should be exactly "bad 2". Because the registry is static, the handler goes into the registry inside try, and finally removes it, just as the existing test does with "ping". The header comment currently speaks of "the handler that one test adds", and with two tests adding handlers it has to say that each test removes its own.

Both call tests need the same recorder, so I pull the anonymous Result out into a small static helper that takes the list to record into. Copying the thirteen-line anonymous class into a second test would be worse. It also keeps the recording rules, code for errors and the fixed string for notImplemented, in one place. The first test's behaviour and its assertion stay as they are: it still records "pong 1" and "not implemented".

For the foreground case, I set up two MainActivity controllers one after the other. After setup the second one has resumed last, so it should be the foreground activity. Then I pause, stop and destroy the first one, the one behind. Under the rule the comment describes, the foreground must still be the front activity. A check that any pause clears the foreground would return null here and fail the test, which is exactly the difference I want to expose. To finish, I tear down the front activity too and assert null, which also leaves the App in a clean state for any test that follows. That is the same guarantee the existing test gives by destroying its controller.

One thing I still have to confirm is how Robolectric orders things. Two separate setup calls each drive their activity through create, start and resume, so the first activity is still resumed when the second arrives. The App therefore sees two resumes in a row and then a pause of the older one. That sequence matches the comment's condition. It does not match the strict pause-then-resume order of a real launch, but the comparison under test is the same either way.

I am keeping the assertions exact: assertEquals on the whole answers list and assertSame on the activity instances. Loose membership checks could hide an extra or missing answer, and looser checks are not wanted here. No existing check changes, and no new imports are needed: List, ArrayList, ChannelCall, CallChannel, ActivityController and the assertions are all already imported.

Taken together, the file then covers all three Result outcomes (success, error and notImplemented) and both ways a pause can relate to the foreground activity: the activity in front, and one behind it.

@@ -2,8 +2,8 @@
  * Robolectric tests of the App against the stub engine, whose messenger plays the Dart side. Calls
  * from Dart reach the handlers in FlutterModule's registry, and events land in the messenger's
  * sent list as "channel method arguments". MainActivity takes the App's engine, and the foreground
- * activity follows the lifecycle. The handler registry is static, so the handler that one test
- * adds is removed in finally.
+ * activity follows the lifecycle. The handler registry is static, so each test that adds a handler
+ * removes it in finally.
  */
 package check.chat.com.app;
 
@@ -35,19 +35,7 @@
     @Test
     public void callsFromFlutterReachTheRegisteredHandler() throws IOException {
         List<Object> answers = new ArrayList<>();
-        CallChannel.Result result = new CallChannel.Result() {
-            public void success(Object answer) {
-                answers.add(answer);
-            }
-
-            public void error(String code, String message, Object details) {
-                answers.add(code);
-            }
-
-            public void notImplemented() {
-                answers.add("not implemented");
-            }
-        };
+        CallChannel.Result result = recordingInto(answers);
         FlutterModule.HandlerRegistry.handlers.put("ping", (call, answer) -> answer.success("pong " + call.arguments));
         try {
             dart.callFromDart("plugins.flutter.io/app", new ChannelCall("ping", 1), result);
@@ -59,6 +47,19 @@
             FlutterModule.HandlerRegistry.handlers.remove("ping");
         }
         assertEquals(List.of("pong 1", "not implemented"), answers);
+    }
+
+    @Test
+    public void errorsFromAHandlerReachFlutter() throws IOException {
+        List<Object> answers = new ArrayList<>();
+        FlutterModule.HandlerRegistry.handlers.put("fail", (call, answer) -> answer.error("bad " + call.arguments, "failed", null));
+        try {
+            dart.callFromDart("plugins.flutter.io/app", new ChannelCall("fail", 2), recordingInto(answers));
+        } finally {
+            FlutterModule.HandlerRegistry.handlers.remove("fail");
+        }
+        // The recorder keeps only the error code.
+        assertEquals(List.of("bad 2"), answers);
     }
 
     @Test
@@ -84,4 +85,32 @@
         controller.pause().stop().destroy();
         assertNull(app.getForegroundActivity());
     }
+
+    @Test
+    public void pausingAnActivityBehindLeavesTheOneInFront() {
+        ActivityController<MainActivity> behind = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> front = Robolectric.buildActivity(MainActivity.class).setup();
+        assertSame(front.get(), app.getForegroundActivity());
+        // The activity behind is not the one in front, so pausing it leaves the foreground alone.
+        behind.pause().stop().destroy();
+        assertSame(front.get(), app.getForegroundActivity());
+        front.pause().stop().destroy();
+        assertNull(app.getForegroundActivity());
+    }
+
+    private static CallChannel.Result recordingInto(List<Object> answers) {
+        return new CallChannel.Result() {
+            public void success(Object answer) {
+                answers.add(answer);
+            }
+
+            public void error(String code, String message, Object details) {
+                answers.add(code);
+            }
+
+            public void notImplemented() {
+                answers.add("not implemented");
+            }
+        };
+    }
 }
